Every server certificate check writes the full text report of the chain and of the accepted issuers, even when the chain is accepted and the text is thrown away. When a check does fail, the report often says only "null" as the reason, because it prints each exception's cause and never the exception. Build the report only once every manager has rejected the chain, and have it state what was actually thrown, including when a listing breaks off. Keep the earlier managers' failures reachable from the thrown exception. Judge a manager by its chain check alone, not by whether its issuers can be listed.

In its present form checkServerTrusted does two jobs at once. It asks each manager about the chain, and while asking it writes a long text. The URL and the chain go into a StringBuilder before any manager is consulted, and each manager's accepted issuers are written just before that manager's check. If a check passes, the method returns and the whole builder is dropped.

That is expensive in the case that should be cheapest. extractInfo writes subject, serial, issuer, validity window and hex signature for every certificate it is given, and the default trust store probably holds a hundred or more. So every accepted server chain pays for a listing of the default store that nobody reads.

The usual setup makes it worse. The callers build this manager from extra KeyStores and then set a URL, which suggests servers the default store does not know. For such a server the first manager rejects and a later one accepts, so today the default issuers and the accepting manager's issuers are both listed and then discarded.

The second problem is the content of the report. The catch block appends "Exception Cause-->" followed by e.getCause(), and the exception itself appears nowhere in the text. Many exceptions have no cause. The last one is attached as the cause of the CertificateException, so it can still be found there, but an earlier manager's exception is lost once _exception is overwritten.

Take two managers where the first throws a CertificateException with the message "Untrusted" and no cause, and the second throws something else. Today the first section ends with "Exception Cause-->null ** Checking Manager failed ** ", and the word "Untrusted" is gone for good. With the change that section reads "Exception-->java.security.cert.CertificateException: Untrusted", then on the next line the same "Exception Cause-->null ** Checking Manager failed ** ". The same first exception also sits among the suppressed exceptions of the one that is thrown.

Now take the same first manager with a second one that accepts. Today the method formats the chain and two issuer lists, then returns. After the change it records one small object for the first rejection, gets the acceptance and returns, without calling extractInfo or getAcceptedIssuers at all. The verdict is the same in both versions.

The obvious smaller step would be to write a manager's section inside the catch block, so that only rejecting managers cost anything. I decide against it because of the setup above: the default manager is the one that rejects and probably the one with the longest issuer list, so the expensive part would still be built and dropped. The text has to wait until the loop has ended without an acceptance.

Waiting means remembering which manager threw what. I could walk x509TrustManagers a second time and match by position, but getX509TrustManagers is documented as handing out the live list, so positions are a weak link. A map keyed by manager would merge two entries if the same manager were in the list twice. A small private Rejection class holding the manager and its exception keeps order and pairing without either problem.

The text keeps its shape: URL line, chain, then for each manager the started marker, the issuers, the exception information and the failed marker. I keep the existing cause line and put the exception on a line of its own before it, so anyone used to searching for "Exception Cause-->" still finds it. The "Checking Manager passed" marker goes away. It was only ever written immediately before a return that threw the text away, so it never reached a reader.

The exception type stays CertificateException and its cause stays the last manager's exception, as today. The earlier ones go in through addSuppressed, in list order, which gives their stack traces a place without changing what getCause returns. That method needs Java 7 or later at run time, so it still has to be checked that the oldest runtime the application supports provides it.

One shift needs care. Today getAcceptedIssuers is called inside the try, before the check, so a manager whose listing throws is counted as having rejected the chain without ever being asked. With the listing moved out, that manager is asked and its own answer counts. If it rejects, the report then calls getAcceptedIssuers, and a runtime exception there must not escape in place of the CertificateException. I therefore catch it and write "Interrupted by " with the exception, then carry on with the section.

extractInfo has the same weakness in its own catch block, where it appends e.getCause(). For a null certificate array the for loop throws a NullPointerException, which has no cause, so the report shows "--- Chain Info ---Interrupted by null". Appending the exception itself gives "--- Chain Info ---Interrupted by java.lang.NullPointerException", possibly followed by a message depending on the runtime. Its comment says the cause is appended, so that wording changes too, as does the file header, which says the report is written while the chain is being checked.

The URL is now read after the checks rather than before them. The callers set it right after construction, so they get the same text. The method stays synchronized, and since createFailure is only called from inside it, extractInfo simply re-enters a lock the thread already holds.

A test can use small fake managers placed in the list from getX509TrustManagers. With a first manager that rejects and a second that accepts, the call should return and neither getAcceptedIssuers should have been invoked. With two that reject, the message should contain both exceptions in list order, getCause should be the second one, and getSuppressed should hold exactly the first. A third case, where a rejecting manager also throws from getAcceptedIssuers, should still end in a CertificateException whose cause is the rejection, and a fourth with a null chain should show the exception after "Interrupted by ".

@@ -2,10 +2,10 @@
  * Builds one X.509 trust manager from the platform's default trust store plus any extra KeyStores
  * passed to the constructor, each read through its own TrustManagerFactory. A server chain is
  * offered to the collected managers in list order and is accepted by the first one that passes. A
- * client chain goes to the first manager only. While checking a server chain, it writes a text
- * report of the URL, the chain and each manager's accepted issuers, with signatures shown as
- * lowercase hex through HexEncoder. That report becomes the message of the CertificateException
- * thrown when every manager rejects the chain.
+ * client chain goes to the first manager only. When every manager rejects a server chain, it
+ * writes a text report of the URL, the chain, and each manager's accepted issuers and exception,
+ * with signatures shown as lowercase hex through HexEncoder. That report becomes the message of
+ * the CertificateException thrown; no report is built for a chain that is accepted.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -41,6 +42,20 @@
      * is called.
      */
     private String url;
+
+    /**
+     * One manager that turned a server chain down, kept with the exception it threw until it is
+     * known whether a report is needed.
+     */
+    private static class Rejection {
+        private final X509TrustManager manager;
+        private final Exception exception;
+
+        private Rejection( X509TrustManager manager, Exception exception ) {
+            this.manager = manager;
+            this.exception = exception;
+        }
+    }
 
     /**
      * With no arguments, the result trusts the same issuers as the default manager alone.
@@ -105,8 +120,32 @@
     @Override
     public synchronized void checkServerTrusted( X509Certificate[] chain, String authType ) throws CertificateException {
 
-        // The report is built before any check runs, so that work is done even when the first
-        // manager accepts the chain.
+        // A rejection is only noted here; the report waits until no manager is left to ask.
+        List<Rejection> rejections = new ArrayList<>();
+        for( X509TrustManager manager : x509TrustManagers ) {
+            try {
+                manager.checkServerTrusted( chain, authType );
+
+                // The first acceptance wins, and no report is built.
+                return;
+            }
+            catch( Exception e ) {
+                rejections.add( new Rejection( manager, e ) );
+            }
+        }
+
+        // Because the list is never empty, reaching here means every manager threw, so there is at
+        // least one rejection and the chain is rejected.
+        if( !rejections.isEmpty() )
+            throw createFailure( chain, rejections );
+    }
+
+    /**
+     * Writes the report for a chain that every manager rejected and wraps it in the exception to
+     * throw. The last rejection becomes the cause; the earlier ones are attached as suppressed
+     * exceptions, in list order.
+     */
+    private CertificateException createFailure( X509Certificate[] chain, List<Rejection> rejections ) {
         StringBuilder message = new StringBuilder();
         message.append( "--- URL Info ---" ).append( url );
         message.append( "\n" );
@@ -114,47 +153,39 @@
         extractInfo( "--- Chain Info ---", message, chain );
         message.append( "\n" );
 
-        // Keeps only the most recent failure; earlier failures survive only as text in the report.
-        Exception _exception = null;
-        for( X509TrustManager manager : x509TrustManagers ) {
+        for( Rejection rejection : rejections ) {
+            message.append( "\n" );
+            message.append( " ** Started Checking Manager ** " );
+            message.append( "\n" );
+
             try {
-
-                message.append( "\n" );
-                message.append( " ** Started Checking Manager ** " );
-                message.append( "\n" );
-
-                // Accepted issuers are written before the check, so the report shows what each
-                // failing manager trusts.
-                extractInfo( "--- AcceptedIssuers Info ---", message, manager.getAcceptedIssuers() );
-
-                manager.checkServerTrusted( chain, authType );
-                message.append( "\n" );
-                message.append( " ** Checking Manager passed ** " );
-                message.append( "\n" );
-
-                // The first acceptance wins, and the report built so far is discarded.
-                return;
-            }
-            catch( Exception e ) {
-                _exception = e;
-                message.append( "\n" );
-                message.append( "Exception Cause-->" );
-                // getCause may be null, in which case the text "null" is appended.
-                message.append( e.getCause() );
-                message.append( " ** Checking Manager failed ** " );
-            }
-        }
-
-        // Because the list is never empty, reaching here means every manager threw, so _exception
-        // is set and the chain is rejected.
-        if( _exception != null )
-            throw new CertificateException( message.toString(), _exception );
+                extractInfo( "--- AcceptedIssuers Info ---", message, rejection.manager.getAcceptedIssuers() );
+            }
+            catch( RuntimeException e ) {
+                // A manager that cannot list its issuers must not hide the rejections.
+                message.append( "Interrupted by " ).append( e );
+            }
+
+            message.append( "\n" );
+            message.append( "Exception-->" ).append( rejection.exception );
+            message.append( "\n" );
+            // getCause may be null, in which case the text "null" is appended.
+            message.append( "Exception Cause-->" ).append( rejection.exception.getCause() );
+            message.append( " ** Checking Manager failed ** " );
+        }
+
+        int last = rejections.size() - 1;
+        CertificateException failure = new CertificateException( message.toString(), rejections.get( last ).exception );
+        for( Rejection rejection : rejections.subList( 0, last ) )
+            failure.addSuppressed( rejection.exception );
+
+        return failure;
     }
 
     /**
      * For each certificate, appends the subject, serial, issuer, validity window and hex
-     * signature. Any exception, such as one from a null array, stops the listing and appends the
-     * cause instead of propagating.
+     * signature. Any exception, such as one from a null array, stops the listing and is itself
+     * appended instead of propagating.
      */
     private synchronized void extractInfo( String title, StringBuilder message, X509Certificate[] x509Certificates ) {
         try {
@@ -190,7 +221,7 @@
 
         }
         catch( Exception e ) {
-            message.append( "Interrupted by " ).append( e.getCause() );
+            message.append( "Interrupted by " ).append( e );
         }
     }
 
